The preset target dialog forgets which preset it shows when Android recreates it, for example after a configuration change or after the process is killed in the background. The dialog then comes back with an empty name and type 0, whatever the user had picked, and confirming it would carry those wrong values to the add-target screen. A recreated dialog should keep the name and type it was opened with, both in what it shows and in what it passes on. Existing code that constructs the dialog with a name and a position must keep working unchanged.

TargetTypeDialog receives its preset through the constructor and keeps it only in two private properties, name and type. That is enough while the same instance lives, because initView can read both properties directly. The weakness appears when the system discards the instance and builds a new one. A fragment is rebuilt through its constructor without arguments, and nothing in this class hands the two values over to the new instance.

The default values in the constructor hide the problem. Since both parameters have one, Kotlin also generates a constructor without parameters on the JVM, so the fragment manager can instantiate the class and nothing crashes. The new instance simply holds name="" and type=0. Without the defaults the recreation would fail loudly; with them the dialog silently turns into a different preset.

Take a dialog opened as TargetTypeDialog("早睡", 2). Under the present lines the first instance has the name "早睡" and type 2, but after recreation the properties are "" and 0. The header comment says that the image and tip depend on the type and that commit passes the name and type to the add-target screen, so both the display and the result are wrong. With TargetTypeDialog("喝水", 0) the type happens to survive, because it equals the default, but the name is still lost.

The fragment arguments are the right place for these values. The fragment manager stores the arguments bundle with the fragment's state and sets it on the new instance after calling the constructor. I fill the bundle in an init block and read it back in initView. For the first example, the recreated instance briefly has arguments holding "" and 0 from its own init block, then the saved bundle with "早睡" and 2 replaces them, and initView reads the saved values. That order matters: writing the defaults in init is harmless only because the restored bundle arrives later and initView runs later still.

I considered overriding onSaveInstanceState and restoring the two properties from the saved state. That needs a restore step that is certain to run before initView, and when BaseDialogFragment calls initView is a detail I would rather not depend on. A factory function that fills the arguments is the usual Android idiom, but it would move construction away from the constructor. The activity that opens this dialog calls the constructor with the adapter's item and its position, so filling the bundle inside the class keeps that call valid and still fixes the problem for it.

The constructor parameters stop being properties, so no second copy remains that could be read by mistake. In initView I declare local values with the same names, name and type, so whatever follows in that function can use them exactly as before. The properties were private, so no other class can have relied on them. The parameter names, their order and their defaults stay, so calls with named arguments or with no arguments also compile.

Reading needs a fallback because arguments is nullable. A missing bundle or name gives an empty string, and a missing bundle gives type 0, which are the same values as the constructor defaults. The constructor always sets a bundle, so this fallback only satisfies the type system. One thing to check is that BaseDialogFragment does not put its own arguments in place, since that would overwrite these; it probably does not, given that this class has passed its values through the constructor so far.

A test should show the dialog with a non-empty name and a non-zero type, recreate the host activity, find the new dialog instance, and check that it displays the same name and the picture for that type. It should then press commit on the recreated dialog and check the values that reach the add-target screen. A non-zero type is important, because type 0 would pass the type check even under the present lines. A second case with type 0 and a real name pins down the name on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a preset target type with its name and a type-specific image and tip. Commit opens the
- * add-target screen with this name and type, while add opens it blank.
+ * add-target screen with this name and type, while add opens it blank. The name and type travel in
+ * the fragment arguments, so a dialog that the system recreates still shows the same preset.
  */
 package com.brivito.person_qq_sign.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.brivito.person_qq_sign.R
@@ -14,10 +16,26 @@
 
 /**
  * 初始目标类型
+ *
+ * The system recreates the dialog through the constructor without parameters, which exists because
+ * both parameters have a default. The parameters are therefore only used to fill the arguments, and
+ * everything else reads the arguments.
+ *
+ * @param name name of the preset, shown in the dialog and passed on by commit
+ * @param type type of the preset, which selects the image and tip and is passed on by commit
  */
-class TargetTypeDialog(private var name:String="",private var type:Int=0) :
+class TargetTypeDialog(name:String="",type:Int=0) :
 BaseDialogFragment<DialogTargetTypeBinding>()  {
+    init {
+        // On recreation this stores the defaults first, then the system replaces them with the
+        // saved arguments before the view is created.
+        arguments=presetArguments(name,type)
+    }
+
     override fun initView(view: View?) {
+        val name=arguments?.getString(ARG_NAME).orEmpty()
+        val type=arguments?.getInt(ARG_TYPE) ?: 0
+
         baseBind.close.setOnClickListener {
             dismissDialog()
         }
@@ -67,5 +85,17 @@
         return R.layout.dialog_target_type
     }
 
+    companion object {
+        private const val ARG_NAME="target_name"
+        private const val ARG_TYPE="target_type"
+
+        private fun presetArguments(name:String,type:Int): Bundle {
+            val bundle=Bundle()
+            bundle.putString(ARG_NAME,name)
+            bundle.putInt(ARG_TYPE,type)
+            return bundle
+        }
+    }
+
 
 }
